An `EcAnchorObserver` is set up with a bare variant number and two untyped objects. Nothing checks that they belong together, so a wrong pairing compiles and only fails with a `ClassCastException` when the observed LiveData changes. The numbers also say nothing about which callback they select, either at the call site or in `onChanged`.

Give callers a way to create the observer for each of the six callbacks in which the compiler checks the objects and no number is needed. Code that constructs the observer directly with a number must keep working exactly as it does today.

The header comment already states the weakness. The variant is fixed at construction, `first` and `second` are cast to whatever types that variant expects, and a wrong combination fails only when a change arrives. The compiler has no opinion on the combination, so a mistake made where the observer is created surfaces later, inside a LiveData dispatch, with a stack trace that points at `onChanged` and not at the line that chose the wrong number.

The second half of the problem is readability. The branches in `onChanged` are labelled 0 to 5, and the only way to learn that 2 means an icon and 1 means a button is to read the branch bodies or the comments. Variants 1 and 2 are the easiest to confuse: both take a dark-mode Boolean and both restyle the view in `second`, but one expects a `TuxButton` and the other a `TuxIconView`.

Take an observer built as `EcAnchorObserver(null, iconView, 1)`, where `iconView` is a `TuxIconView`. Today this compiles. When the LiveData emits `true`, branch 1 picks `"#FFF6F6F6"` and `"#1AFFFFFF"`, and the cast of `second` to `TuxButton` then throws a `ClassCastException`. With a typed function for each callback, passing `iconView` to `forButtonDarkMode` is a compile error. The matching call, `forIconDarkMode(iconView)`, yields variant 2, and an emitted `true` leads to `setIconBackground` with `"#BFFFFFFF"` passed twice. An emitted `false` gives `"#80000000"`, exactly as `EcAnchorObserver(null, iconView, 2)` does now.

I considered splitting the class into six observers, one per callback. That would remove the casts altogether, but the class and its numbered variants are probably used from other files, and all of those would have to move at once. I also considered checking the types of `first` and `second` at construction. That would still be a runtime failure, only an earlier one, and it could break a caller that fills in the objects after construction. Factory functions in a companion object give the compile-time check and leave the existing route alone, so call sites can move over one at a time.

Each factory takes only the objects its branch needs, as non-null parameters of the concrete types. For the button, icon and cart callbacks that is a single view, because the comments on those branches describe only the object in `second`. The factories therefore pass `null` for `first`. If some code outside reads `first` back from such an observer, it would see `null`. That is worth checking before a particular call site moves, but it cannot affect observers that are still built through the constructor.

The anchor title and commerce tools callbacks need both objects. Branch 3 casts `first` to `AnchorHolder` and `second` to `Aweme`, and branch 4 casts them to `CommerceToolsTcmServiceImpl` and `CommerceToolsTcmModel`, so the parameter types follow directly from those casts. For the search card the pair is `EcSearchFeedCardHolder` and `FeedCardBizData`. The holder matters there because the branch removes the observer from that holder's own `ready` LiveData, so the observer only unregisters itself if it was registered on that same LiveData. I put that in the comment on the factory, since the parameter types cannot express it.

The emitted value `t` stays untyped, so this does not make the whole observer type-safe. The three Boolean branches still cast `t` to a non-null `Boolean`, while the page model and cart branches accept null. Making the class generic over the emitted type would touch its supertype and every place that names it, for a mistake that is less likely than swapping two numbers. The comments on the factories say which values each one expects, and that is enough for this step.

The numbers themselves become private constants with the values 0 to 5, used both as the labels in `onChanged` and inside the factories. That way a label and its factory cannot drift apart. The values have to stay as they are, because code that uses the constructor passes them as literals, and a comment next to the constants says so. I keep them private because a public set of names would only make the unchecked route more comfortable, and the factories are meant to replace it. They are compile-time constants, so the `when` keeps selecting the same branch for the same number.

The branch bodies do not change, which keeps the colours, the order of calls and the exceptions from direct construction as they are. The header comment does need an addition: its sentence about the `ClassCastException` remains true for the constructor, but a reader should learn there that a checked way exists and which of the two to prefer.

A test should pin the mapping, since that is where a slip would hurt. For each factory it should assert that `variant` has the expected number from 0 to 5 and that `first` and `second` hold the arguments in the right order, with `first` null for the button, icon and cart callbacks. One further case could emit `true` to an observer from `forSearchCardReady` and check that it is removed from the holder's `ready` LiveData, just as an observer constructed with 0 is.

@@ -2,7 +2,9 @@
  * Dispatches one LiveData observer class across six unrelated callbacks, chosen by the variant
  * fixed at construction. On every change, first and second are cast to the types that variant
  * expects, so a variant paired with the wrong objects fails with a ClassCastException at the first
- * change. Variant 0 waits for a ready flag on a search feed card. Variants 1 and 2 restyle a
+ * change. The factories in the companion object take typed arguments and pick the variant
+ * themselves, so prefer them; the constructor stays for callers that pass the number directly.
+ * Variant 0 waits for a ready flag on a search feed card. Variants 1 and 2 restyle a
  * button or an icon for a dark-mode flag. Variant 3 rebinds an anchor title, 4 forwards a page
  * model to a commerce tools service, and 5 pushes rebuilt cart params into a kit view.
  */
@@ -37,7 +39,7 @@
             // The cast needs a non-null Boolean. On true, the observer first removes itself from
             // the view model's ready LiveData, so later emissions do not refresh the card again;
             // false does nothing.
-            0 -> if (t as Boolean) {
+            VARIANT_SEARCH_CARD_READY -> if (t as Boolean) {
                 (first as EcSearchFeedCardHolder).getViewModel2().ready.removeObserver(this)
                 // Both branches refresh the adapter state from the card's aweme, but only the
                 // gate-off branch also sends the card-show report here.
@@ -50,7 +52,7 @@
             }
             // Picks the background and stroke color strings by the dark-mode flag and applies them
             // to the TuxButton held in second, passing each color twice as the same value.
-            1 -> {
+            VARIANT_BUTTON_DARK_MODE -> {
                 val isDarkMode = t as Boolean
                 val bg = if (isDarkMode) "#FFF6F6F6" else "#FF000000"
                 val stroke = if (isDarkMode) "#1AFFFFFF" else "#5CFFFFFF"
@@ -59,7 +61,7 @@
             }
             // Same pattern as variant 1 but for the TuxIconView in second, with one background
             // value passed twice.
-            2 -> {
+            VARIANT_ICON_DARK_MODE -> {
                 val isDarkMode = t as Boolean
                 val bg = if (isDarkMode) "#BFFFFFFF" else "#80000000"
                 FeedCardStyler.setIconBackground(second as TuxIconView, bg, bg)
@@ -68,7 +70,7 @@
             // anchor tag, and applies the prefix only when mainAnchor is exactly true, so null
             // counts as off. With the gate off, it binds with the legacy tag instead. The let
             // blocks are skipped when anchorView is null.
-            3 -> {
+            VARIANT_ANCHOR_TITLE -> {
                 if (ExperimentGate.isEnabled()) {
                     (first as AnchorHolder).anchorView?.let { it.setSufTitle((first as AnchorHolder).titleProvider.getSuffixTitle()) }
                     (first as AnchorHolder).anchorView?.let { it.bindTitle((first as AnchorHolder).titleProvider.getTitle(), AnchorBizUtils.getAnchorTag(second as Aweme)) }
@@ -80,8 +82,8 @@
                 }
             }
             // t may be null and is passed on as PageModel? together with the model held in second.
-            4 -> (first as CommerceToolsTcmServiceImpl).updateTcmModel(second as CommerceToolsTcmModel, t as PageModel?)
-            5 -> {
+            VARIANT_TCM_PAGE_MODEL -> (first as CommerceToolsTcmServiceImpl).updateTcmModel(second as CommerceToolsTcmModel, t as PageModel?)
+            VARIANT_CART_PARAMS -> {
                 // t is the nullable string from the LiveData, and the rebuilt params are pushed
                 // into the KitView in second on every change.
                 val cartPublicParams = ShopBagLynxPresenter.buildLruParams(t as String?, "live data observe")
@@ -89,4 +91,39 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these as plain numbers, so the values must not change.
+        private const val VARIANT_SEARCH_CARD_READY = 0
+        private const val VARIANT_BUTTON_DARK_MODE = 1
+        private const val VARIANT_ICON_DARK_MODE = 2
+        private const val VARIANT_ANCHOR_TITLE = 3
+        private const val VARIANT_TCM_PAGE_MODEL = 4
+        private const val VARIANT_CART_PARAMS = 5
+
+        // Register the result on the ready LiveData of [holder]'s own view model, because that is
+        // where it removes itself. Expects non-null Boolean values.
+        fun forSearchCardReady(holder: EcSearchFeedCardHolder, bizData: FeedCardBizData): EcAnchorObserver =
+            EcAnchorObserver(holder, bizData, VARIANT_SEARCH_CARD_READY)
+
+        // Expects the dark-mode flag as non-null Boolean values.
+        fun forButtonDarkMode(button: TuxButton): EcAnchorObserver =
+            EcAnchorObserver(null, button, VARIANT_BUTTON_DARK_MODE)
+
+        // Expects the dark-mode flag as non-null Boolean values.
+        fun forIconDarkMode(icon: TuxIconView): EcAnchorObserver =
+            EcAnchorObserver(null, icon, VARIANT_ICON_DARK_MODE)
+
+        // Rebinds the title on every change, whatever the emitted value is.
+        fun forAnchorTitle(holder: AnchorHolder, aweme: Aweme): EcAnchorObserver =
+            EcAnchorObserver(holder, aweme, VARIANT_ANCHOR_TITLE)
+
+        // Expects PageModel values, which may be null.
+        fun forTcmPageModel(service: CommerceToolsTcmServiceImpl, model: CommerceToolsTcmModel): EcAnchorObserver =
+            EcAnchorObserver(service, model, VARIANT_TCM_PAGE_MODEL)
+
+        // Expects String values, which may be null.
+        fun forCartParams(kitView: KitView): EcAnchorObserver =
+            EcAnchorObserver(null, kitView, VARIANT_CART_PARAMS)
+    }
 }
